On the reset-password screen the only way to send the new password is to tap the confirm button. A user who types the password twice and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no response at all. The keyboard can also hide the button, so the user has to close it first. Pressing Done or Enter in the second password field should submit. It should run the same length and match checks and show the same messages as the button, and one key press should never send more than one request.

Today the confirm button's click listener does all the work inside onCreate. It reads passwordEdit and rejects anything under six characters with the register_password_short toast. It then compares the text with passwordAgainEdit and shows reset_password_differ on a mismatch. Only after both checks pass does it call resetRequest.resetPassword with the "mobile" extra and the untrimmed password. Nothing else in the activity triggers that path. passwordAgainEdit has no editor action listener, so the keyboard's action key in the second field does nothing here. The layout probably leaves the IME action at its default, which means the key either does nothing useful or just moves focus. The result is an awkward last step: the user finishes typing the confirmation and then has to find a button the keyboard may be covering.

The checks should not be copied into a second listener. Their order matters, as the existing comment says: "abc" against "abd" must report "too short" and not "differ". Two copies could drift apart. So I move the body of the click listener, comments included, into a private submit() method. The button's onClick becomes a single call to it, and the keyboard path calls the same method. The checks, the toasts and the resetPassword call are unchanged, only moved and re-indented. A button tap behaves exactly as it does now.

On the second field I set the IME action explicitly with setImeOptions(EditorInfo.IME_ACTION_DONE). That way the soft keyboard shows a Done key whatever the layout declares, and pressing it reports IME_ACTION_DONE to the listener. I call it in onCreate, before the field can take focus, so the keyboard picks it up when it first attaches. The first field keeps its current behaviour. Submitting from it would skip the confirmation the screen exists to collect.

The listener is a TextView.OnEditorActionListener. For IME_ACTION_DONE it calls submit() and returns true, so the editor does nothing further with the action. A hardware Enter key does not arrive as an IME action. It arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down half and again for the up half. If I submitted on both halves, one press would send two requests. If I ignored the up half and returned false, the editor could go on to its own handling of Enter. So I submit only on ACTION_DOWN and return true for both halves, which consumes the key entirely. Every other action or key returns false and is left to the editor. The event can be null, as it usually is for soft-keyboard actions, so the key-code test checks for null first.

Two examples show the difference. The user types "secret1" in both fields and presses Done. Today no request goes out and the screen stays as it is. With the new listener, submit() sees seven characters, finds the fields equal, and sends resetPassword with the mobile extra and "secret1", exactly as a tap on the confirm button would. Now the user types "abc" twice and presses Enter on a hardware keyboard. The key-down half calls submit(), which shows the "too short" toast and sends nothing. The key-up half is consumed and does nothing, so the toast appears once.

I do not add an in-flight guard. A fast user can still tap the button and press Done in quick succession, but that is already possible today with two quick taps, and it is a separate question from this feature. The response handling in onParserResult is also untouched. A success still goes back to the login screen with CLEAR_TOP and SINGLE_TOP and finishes. A failure still shows the server's error_desc, and the user can correct the fields and press Done again.

The new code needs three imports: KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface. All of them are part of the platform SDK the file already builds against. The header comment at the top of the file says the password goes out "once both checks pass". I extend it to say that either the confirm button or the Done/Enter key in the second field triggers the send, so the comment stays accurate. The new submit() method gets a short doc comment saying it is shared by both triggers.

Nothing that other code relies on changes. The class name, the "mobile" extra and the ResponseListener callback stay as they are. The activity is still started by an intent from the get-password-code screen. The existing account test reaches it through its next helper and probably drives the confirm button, which still behaves identically.

A test should pin down a few cases. Setting both fields to a valid matching password and calling onEditorAction on the second field with IME_ACTION_DONE should issue one reset request with the mobile extra. Doing the same with "abc" should show the short-password toast and send nothing. A mismatched pair of six or more characters should show the differ toast and send nothing. A hardware Enter delivered as down then up should send exactly one request, and the listener should return true for both halves.

@@ -1,14 +1,18 @@
 /*
  * Takes a new password twice for the "mobile" extra and sends user/reset_password once both checks
- * pass. A success returns the user to the login screen; a failure shows the server's error.
+ * pass, whether the user taps the confirm button or presses Done/Enter in the second field. A
+ * success returns the user to the login screen; a failure shows the server's error.
  */
 package com.telnotix.hamster.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telnotix.component.network.ResponseListener;
 import com.telnotix.component.network.ValidateRequest;
@@ -43,26 +47,54 @@
         });
         passwordEdit = (EditText) findViewById(R.id.change_password_new);
         passwordAgainEdit = (EditText) findViewById(R.id.change_password_new2);
+        passwordAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key runs the same checks as the confirm button. A hardware Enter key
+                // arrives as a key event instead; only its down half submits and both halves are
+                // consumed, so one press sends at most one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         resetRequest = new ValidateRequest(this);
         resetRequest.addResponseListener(this);
         findViewById(R.id.change_password_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordEdit.getText().toString();
-                // Checks run in order: under six characters first, then whether the two fields
-                // match. For example, "abc" vs "abd" reports "too short", not "differ"; only a
-                // password of six or more matching characters is sent.
-                if (password.length() < 6) {
-                    toast(getString(R.string.register_password_short));
-                } else if (!password.equals(passwordAgainEdit.getText().toString())) {
-                    toast(getString(R.string.reset_password_differ));
-                } else {
-                    // The password is sent untrimmed, so leading or trailing spaces count toward
-                    // the six characters and are part of the password.
-                    resetRequest.resetPassword(getIntent().getStringExtra("mobile"), password);
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Checks the two fields and sends user/reset_password when they pass; shared by the confirm
+     * button and the Done/Enter key of the second field.
+     */
+    private void submit() {
+        String password = passwordEdit.getText().toString();
+        // Checks run in order: under six characters first, then whether the two fields
+        // match. For example, "abc" vs "abd" reports "too short", not "differ"; only a
+        // password of six or more matching characters is sent.
+        if (password.length() < 6) {
+            toast(getString(R.string.register_password_short));
+        } else if (!password.equals(passwordAgainEdit.getText().toString())) {
+            toast(getString(R.string.reset_password_differ));
+        } else {
+            // The password is sent untrimmed, so leading or trailing spaces count toward
+            // the six characters and are part of the password.
+            resetRequest.resetPassword(getIntent().getStringExtra("mobile"), password);
+        }
     }
 
     private void toast(String text) {
